The collection list loads only once, when the screen is created. If the user opens an item, removes it from their collection and comes back, the stale entry stays listed until the screen is reopened. The list should refresh whenever the user returns to this screen.

Today the only request for the collection list is in `initData`. After the shared network module is set up, it takes `AppGlobals.netModel` and calls `getCollection` with a `CollectCallback` wrapping the presenter. Nothing requests the list again afterwards. When the user leaves for another screen and comes back, the activity is restarted rather than recreated. `initData` probably does not run again, so `showMyCollect` never receives fresh data and the adapter keeps its old rows.

I want to send the same request again on return. `onRestart` is the right hook. `onResume` would also fire right after the first start, which would send a duplicate request next to the one from `initData`. I move the "take netModel, send getCollection" step into one private method that both `initData` and `onRestart` call. That keeps the callback wiring in one place instead of copying it. The comment about the callback forwarding to `showMyCollect` moves with that method. I declare `onRestart` public, like `onDestroy` here, so it compiles whatever visibility the base class uses.

On restart I show the same "请稍后" loading dialog before the request, as `initData` does. `showMyCollect` already dismisses it on success; otherwise it shows a failure message on `MyApplication.currentActivity`, which may not be this screen, so the dialog can stay open. The reload is skipped when `presenter` is null, which matches the guard in `initData`. By the time a restart happens, `initData` has already created `AppGlobals.netModel`, so the reload does not need the creation block. `showMyCollect` already calls `notifyDataSetChanged` for an empty list, so a collection emptied elsewhere clears the old rows. It also shows "数据为空" again on each return while the list is empty. That is consistent with the first load.

Take a user with three collected items who removes one in a detail page and presses back. Under the present code the list still shows three rows. With the change, `onRestart` sends `getCollection`, the response carries two items with code 100, and the adapter shows two. A test should open the screen, leave and come back, and assert that the collection endpoint is requested a second time and the adapter data matches the new response.

@@ -83,11 +83,7 @@
                     }
                 }
             }
-            NetModel netModel = AppGlobals.netModel;
-            if (netModel != null) {
-                // The callback forwards the result to the presenter, which calls showMyCollect.
-                netModel.getCollection(new CollectCallback(presenter));
-            }
+            requestCollection();
         }
     }
 
@@ -146,6 +142,27 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, so items removed from the
+     * collection elsewhere no longer show.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (presenter != null) {
+            showMessage(MyCollectActivity.this, LoadState.Loading, "请稍后");
+            requestCollection();
+        }
+    }
+
+    private void requestCollection() {
+        NetModel netModel = AppGlobals.netModel;
+        if (netModel != null) {
+            // The callback forwards the result to the presenter, which calls showMyCollect.
+            netModel.getCollection(new CollectCallback(presenter));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
